Every body this lambda draws depends on unchecked casts: of the composer argument, the flags argument, the two captured values and, for kinds 2 and 3, values read out of `first`. When a caller wires the wrong object in, the resulting ClassCastException carries only the JVM's generic wording. It does not say which of the four bodies was running or which value was wrong. Since kind, first and second are easy to mix up at the call site, a wrong cast should say exactly that. It should name the kind, the role of the bad value, the expected class and the actual class, and it should still be a ClassCastException.

ContentLambda receives a kind plus two untyped captures and picks one of four composable bodies. Every branch starts with `(K.p_2) obj` and `((Number) obj2).intValue()`. It then casts its captures to whatever its body needs. Kind 0 casts both to K.c0_2. Kind 1 casts first to F1.c_2 and second to String. Kind 2 casts first to F1.c_2 and casts the result of `g(second)` to String. The default branch casts first to G1.v_2, its field `d` to H.M_2, and second to S.a_2. None of these casts says anything about context. The comments in kinds 2 and 3 admit that a wrong type simply throws ClassCastException.

This is the weak spot because the constructor takes first, kind, second in an order that differs from the fields. Callers also build these lambdas inline, for example `new ContentLambda(itemLabel, 2, item)` or `ContentLambda(schemeRef, 3, content)`. A swapped argument, or a kind number that picks the wrong body, fails deep inside a composition with a message about two class names and nothing else. Nothing in it says whether kind 2 or kind 3 was running, or whether it was `first`, `second` or `first.d` that was wrong.

I want one small private helper that does the cast and, on failure, throws a ClassCastException. Its message names this lambda's kind, a short role string, the expected class name and the actual class name. Keeping the exception type matters: anything that catches ClassCastException today keeps working, and only the message gets richer. Null has to behave exactly as a plain cast does, so the helper lets null through via an explicit `value == null` check plus `type.cast`, since `type.isInstance` is false for null. A null capture then fails later, where it fails today, for example with the NullPointerException on `source.d` in the default branch. A null obj2 likewise still fails on `intValue()`.

An alternative the code suggests is wrapping each branch in a try/catch that rethrows with the kind attached. That would also catch ClassCastExceptions coming out of the composer calls and the H.* calls themselves, and mislabel them as argument problems. Checking each cast at its own spot keeps the blame precise and adds only a null check, an `isInstance` check and a `type.cast` per value on the success path.

The evaluation order has to stay as it is. In kind 0 the state casts still happen after `composer.Q(191265503)`. In kind 2, `first` is still cast before `g` is called, and the result is cast afterwards. In the default branch, `first`, then `d`, then `second` are cast in the same sequence as the current nested expression. So the cast that fails first is the same one as today. To keep the order readable, I split the nested expressions in kinds 2 and 3 into named locals (`labeller`, `text`, `source`, `value`, `content`) before the draw call. The two comments that talk about ClassCastException need rewording so they describe the new message rather than only the bare throw. The `Function0` cast of the remembered slot stays as it is, because the lambda writes that slot itself.

As an example, take kind 2 with a `first` whose `g(second)` returns the Integer 7. Today the body throws a ClassCastException whose message is only the JVM's cast wording, mentioning java.lang.Integer and java.lang.String. With the helper, the message reads "ContentLambda kind 2: first.g(second) must be java.lang.String but was java.lang.Integer". Now take a default-branch lambda built with first and second swapped, so first is an S.a_2. The message becomes "ContentLambda kind 3: first must be G1.v_2 but was …", with the runtime class name in place of the dots. That points straight at the argument order.

Well-typed callers see no difference. The same casts succeed, the same calls run in the same order, and every branch still returns `s1.l_2.a`. The generic helper is private, so no name that other files rely on moves. The existing callers pass kinds 0, 2 and 3 with captures of the types each branch expects, so they compile and behave as before.

A test should build each kind with a deliberately wrong capture and assert two things: a ClassCastException is thrown, and its message contains the kind number, the role (`first`, `second`, `first.d`, `first.g(second)`, `obj`, `obj2`) and both class names. A second test should confirm that a null capture in kind 2 or the default branch still produces the same NullPointerException as today rather than a ClassCastException.

@@ -28,19 +28,32 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that names this lambda's kind, the role
+     * of the value and both the expected and actual classes. Null passes through as a plain cast
+     * would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda kind " + this.kind + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                K.p_2 composer = (K.p_2) obj;
+                K.p_2 composer = expect(obj, K.p_2.class, "obj");
                 // Content is drawn unless obj2's low two bits equal 2 and composer.x() returns
                 // true. For example, obj2 = 6 gives 6 & 3 = 2, so composer.x() decides, while obj2
                 // = 5 gives 1 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if ((expect(obj2, Number.class, "obj2").intValue() & 3) != 2 || !composer.x()) {
                     composer.Q(191265503);
-                    K.c0_2 firstState = (K.c0_2) this.first;
+                    K.c0_2 firstState = expect(this.first, K.c0_2.class, "first");
                     boolean firstChanged = composer.f(firstState);
-                    K.c0_2 secondState = (K.c0_2) this.second;
+                    K.c0_2 secondState = expect(this.second, K.c0_2.class, "second");
                     // The bitwise | calls composer.f on both states every time, even when the
                     // first already reports a change.
                     boolean changed = firstChanged | composer.f(secondState);
@@ -62,14 +75,14 @@
                 return s1.l_2.a;
             }
             case 1: {
-                K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                K.p_2 composer = expect(obj, K.p_2.class, "obj");
+                if ((expect(obj2, Number.class, "obj2").intValue() & 3) != 2 || !composer.x()) {
                     j0.e_2 icon = I1.a_2.O();
                     W.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(W.l_2.a, 18);
                     composer.Q(648875700);
-                    F1.c_2 callback = (F1.c_2) this.first;
+                    F1.c_2 callback = expect(this.first, F1.c_2.class, "first");
                     boolean callbackChanged = composer.f(callback);
-                    String path = (String) this.second;
+                    String path = expect(this.second, String.class, "second");
                     boolean changed = callbackChanged | composer.f(path);
                     Object remembered = composer.G();
                     if (changed || remembered == K.l_2.a) {
@@ -87,11 +100,13 @@
                 return s1.l_2.a;
             }
             case 2: {
-                K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // The cast to String throws ClassCastException if first.g(second) returns
-                    // another type.
-                    H.u1_2.b((String) ((F1.c_2) this.first).g(this.second), null, 0L, 0L, null, null, null, 0L, null, null,
+                K.p_2 composer = expect(obj, K.p_2.class, "obj");
+                if ((expect(obj2, Number.class, "obj2").intValue() & 3) != 2 || !composer.x()) {
+                    // first must be an F1.c_2 and first.g(second) must return a String; anything
+                    // else throws a ClassCastException naming kind 2 and the offending role.
+                    F1.c_2 labeller = expect(this.first, F1.c_2.class, "first");
+                    String text = expect(labeller.g(this.second), String.class, "first.g(second)");
+                    H.u1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -99,11 +114,14 @@
                 return s1.l_2.a;
             }
             default: {
-                K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Field d of first is cast to H.M_2 and second to S.a_2; a wrong type throws
-                    // ClassCastException.
-                    H.d0_2.a((H.M_2) ((G1.v_2) this.first).d, null, null, (S.a_2) this.second, composer, 0);
+                K.p_2 composer = expect(obj, K.p_2.class, "obj");
+                if ((expect(obj2, Number.class, "obj2").intValue() & 3) != 2 || !composer.x()) {
+                    // first must be a G1.v_2 whose field d is an H.M_2, and second an S.a_2; a
+                    // wrong type throws a ClassCastException naming the kind and the offending role.
+                    G1.v_2 source = expect(this.first, G1.v_2.class, "first");
+                    H.M_2 value = expect(source.d, H.M_2.class, "first.d");
+                    S.a_2 content = expect(this.second, S.a_2.class, "second");
+                    H.d0_2.a(value, null, null, content, composer, 0);
                 } else {
                     composer.L();
                 }
